The list helpers for the belly section tests go wrong when a row is not plainly on the screen. A swipe aims at coordinates the list may not show. If it is given a view inside a row, or a row that has already left the list, it can land on a different row without any complaint. When a text is missing from a long list, the failure prints only what the end of the list shows, as if that were everything. Swipes should touch the visible part of the intended row or fail clearly, and a missing text should be reported honestly. Swipes on full-width, fully visible rows must stay as they are.

`swipeLeft` takes its vertical position from `row.top + row.height / 2f` and its starting point from `list.width * 0.9f`. Both rest on assumptions that nothing checks: that `row` is a direct child of `list`, that its middle is inside the list, and that it reaches across to 90% of the list's width. When one of these is false, the touch events are still dispatched, only to the wrong place.

The nested view is the worst case, because `top` is relative to the parent. Take a row that spans 160 to 220 in the list, with a title inside it whose `top` is 8 and whose height is 20. Passing the title today gives a `y` of 18, which is near the top of the list and probably on the first row. A delete test would then remove the wrong item. With the enclosing row looked up first, `y` becomes 190, the middle of the intended row. A row that was detached after a refresh is similar: it keeps its old bounds, so the finger goes wherever the row used to be.

Partly visible rows come up easily, because `seek` returns as soon as `Screens.find` yields something, and that may be a row that only peeks in at the edge. In a list 320 wide and 470 high, a row from 440 to 520 gets a `y` of 480 today, which is below the list, where no user could put a finger. I clamp the row's bounds to the list's bounds and take the middle of what remains, so the same row is touched at 455. For a fully visible row the clamping changes nothing, and the middle is the same value as before.

The horizontal start has the same weakness. The comment promises a finger drawn from the right of the row, but the code starts from the right of the list. A row that covers only the left half is missed entirely. I start at 90% of the row's visible width instead and still finish at a tenth of the list's width past the left edge. With a full-width row in a list 320 wide, the finger goes down at 288 and the first move is at 256, exactly as now. A row with side margins starts a few pixels further left, which is still inside it. A half-width row gets a shorter stroke, so whether that passes the delete threshold has to be checked against the list's own swipe callback.

`seek` already climbs from the found view to the child of the list, so I move that climb into one helper, `rowAround`, and use it in both places. The alternative is to require a direct child in `swipeLeft` and reject anything else. However, a view inside a row identifies that row without ambiguity, so rejecting it would only push the same climb into the tests. A view with no row around it now fails with a message of its own, where `first` would throw a bare `NoSuchElementException`.

A row that is still attached but lies wholly outside the list's bounds has no point to touch, so `swipeLeft` fails there and reports both sets of bounds. I prefer that to scrolling the row into view, because a swipe that also moves the list would hide a mistake in the test. One case stays open: a view that has been rebound to another item is a valid child again, and nothing here can tell that the caller meant the earlier item.

The message in `row` misleads for a related reason. By the time `seek` gives up, it has scrolled to the last position, so `Screens.texts(list)` most likely describes only the end of the list. For 30 rows, the message now says that all 30 were scrolled through and that the texts are what the list shows after that. `seek` still returns null for a missing text, which `ListsTest` relies on for "Slippers".

`TodoListTest` swipes the `itemView` at adapter position 1, which is a direct child, so it passes straight through `rowAround`. Tests for the new behaviour should pin down three things: a swipe given a nested title removes that title's row, a swipe on a row peeking in at the bottom goes down inside the list, and a swipe on a detached row throws.

@@ -52,26 +52,49 @@
         for (position in -1 until list.adapter!!.itemCount) {
             if (position >= 0) list.scrollToPosition(position).also { Screens.settle(1) }
             val shown = Screens.find(list, text) ?: continue
-            return generateSequence<View>(shown) { it.parent as? View }.first { it.parent === list }
+            return rowAround(list, shown)
         }
         return null
     }
 
-    fun row(list: RecyclerView, text: String): View = seek(list, text) ?: error("\"$text\" is not in the list: ${Screens.texts(list)}")
+    /** The row of [list] that [view] is or lies in; fails for a view that is not, or no longer, in the list. */
+    private fun rowAround(list: RecyclerView, view: View): View =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.parent === list }
+            ?: error("${view.javaClass.simpleName} is in no row of the list")
+
+    /** As [seek], but fails when no row shows [text]; the list is at its end by then, so the message says what its texts stand for. */
+    fun row(list: RecyclerView, text: String): View = seek(list, text) ?: error(
+        "\"$text\" is not in the list. After scrolling through all ${list.adapter!!.itemCount} rows it shows: ${Screens.texts(list)}"
+    )
 
     /** Taps the row of [list] that shows [text]: the text or the nearest view around it that takes taps. */
     fun tap(list: RecyclerView, text: String) {
         click(Screens.tappable(row(list, text), text))
     }
 
-    /** A finger drawn from the right of [row] to past the left edge of [list], as a swipe to delete. */
+    /**
+     * A finger drawn from the right of [row] to past the left edge of [list], as a swipe to delete.
+     * [row] may also be a view inside the row. The finger goes down on the part of the row that is within
+     * the bounds of [list], where a user can touch it; fails when there is no such part.
+     */
     fun swipeLeft(list: RecyclerView, row: View) {
-        val y = row.top + row.height / 2f
+        val whole = rowAround(list, row)
+        val left = maxOf(whole.left, 0)
+        val right = minOf(whole.right, list.width)
+        val top = maxOf(whole.top, 0)
+        val bottom = minOf(whole.bottom, list.height)
+        check(left < right && top < bottom) {
+            "no part of the row can be touched: it is at ${whole.left},${whole.top} to ${whole.right},${whole.bottom} " +
+                "in a list of ${list.width} by ${list.height}"
+        }
+        val from = left + (right - left) * 0.9f
+        val to = list.width * -0.1f
+        val y = (top + bottom) / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, at: Long) =
             MotionEvent.obtain(start, start + at, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, list.width * 0.9f, 0)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - step * 0.1f), step * 16L)
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, step * 16L)
         touch(MotionEvent.ACTION_UP, 0f, 176)
         Screens.settle()
     }
